The college data list fragment spells out the same VIP rule lookup in full in three places: when the view is created, after a membership purchase and after a gold purchase. The rule number, the decision about the adapter's VIP flag and the refresh that follows are all copied, so a later correction can easily miss one. The keys for the college and major names are also typed separately where they are stored and where they are read. Each of these should be stated once. Nothing a user or caller sees may change, including the one second wait after a gold purchase.

The fragment asks VipRuleModel for rule 9 at three moments: at the end of its view setup, when a VipDetailPaySuccessEvent arrives, and inside the delayed callback that runs 1000 ms after a gold purchase. Each of those places builds its own anonymous GetVipRuleListener, and the bodies are the same statement for statement. Only the indentation differs.

What is copied is more than boilerplate. Each copy holds a decision: a failed lookup turns the adapter's VIP flag off, isCourse turns it off, and otherwise isFree decides. Each copy also holds an ordering, because the flag is set first and refreshData(false) comes after. If someone adjusts one copy, the list could show one state when the page opens and another after a purchase, and the compiler would say nothing.

The comments already show the strain. The view setup explains the mapping in four lines, while the purchase handler says that it repeats the lookup and mapping found in onViewCreated. A comment that has to tell the reader that two blocks match is a good sign that there should be one block, with the explanation attached to it.

So I give the fragment one private method, loadVipRuleThenRefresh, that performs the lookup, sets the flag and refreshes. The three places call it. What remains in each is what is particular to it: the view setup has just attached the adapter, the membership handler reacts to its event, and the gold handler waits first. The mapping comment moves to the method, and the comments left behind speak only about why the lookup happens at that moment.

I consider keeping a single listener object in a field instead and passing it to getVipRule from the three places. That removes the duplicated bodies, but each place still constructs the model and repeats the number 9, and the reader has to connect a field with three calls. Calling one event handler from the other places is worse, since it needs an event object that nobody posted. A method with no parameters fits, because nothing varies between the copies.

The nested branches could collapse into one boolean expression, and I leave them alone on purpose. They decide how membership is reflected in the list, and I want that decision to move intact, so that a reviewer can compare the old and new text branch by branch. The gain from a shorter expression is small once there is only one copy of it.

Take a successful answer with isFree true, isCourse false and any scaleType. Under the present lines, each of the three listeners skips the first branch, enters the inner one, calls setIsVipOn(true) and then refreshData(false). Under the new lines the shared listener does exactly those two calls in that order, whichever place started the lookup. With isFree true and isCourse true, both versions call setIsVipOn(false) and then refresh. When the lookup fails, both call setIsVipOn(false) and refresh, so the list is still requested.

Timing deserves care in the gold case. Today the lookup starts inside onFinish2, after runAfterDelay has been given 1000L. I keep the call inside that callback and do not fold the delay into the shared method, since the other two places start their lookup at once. A parameter for the delay would make two callers pass a meaningless zero and would hide the one thing that is special about the gold purchase.

The adapter is read through the adapter23 field at the time the answer arrives, both now and afterwards. In the view setup the field is assigned and given to setAdapter before the lookup starts, and that order stays. The event handlers have relied on the field being set already, and they still do. The shared method does not alter that condition, so I state it in its comment and add no new handling around it.

In the same lines the number 9 also goes to adapter23.setType. I do not tie that to the rule number with a common constant. One is the adapter's type and the other is the argument to getVipRule, and nothing in these lines says that they must move together. Once the lookup lives in one method, the rule number occurs in a single call anyway, which is all that is needed here.

The other repetition is smaller and of the same sort. newInstance stores the names under the literals "collegeName" and "majorName", and loadArguments reads them back under literals typed a second time. A typo on either side makes getString return null, and the name is lost without any error. Two private constants, ARG_COLLEGE_NAME and ARG_MAJOR_NAME, make the writing and the reading side agree by construction. Their values are the present strings, so a Bundle saved before the change still reads back correctly.

For example, newInstance with "A" and an empty major name stores one entry, "collegeName" with "A", because the blank check around the second putString skips it, assuming that StringUtils.isBlank treats an empty string as blank. loadArguments then sets collegeName to "A" and majorName to null. With the constants the same entry is written under the same key and the same null comes back. I keep the request parameters out of this: their names belong to the server, and sharing a constant would let an internal rename of an argument key reach the request. The comment on the constants says so.

For the rest of the program nothing needs to move. CollegeMajorContainerActivity creates the fragment through newInstance with the two names, and that signature stays. The public adapter23 field and the event handlers keep their names and parameter types too. The new method carries no Subscribe annotation, so EventBus has no reason to treat it as a handler, and being private it adds nothing to what other classes can call. No import is added or dropped, because VipRuleModel and CountTimerUtils are both still used.

A test worth having pins the mapping down for the four combinations of isFree and isCourse plus the failure path, and checks that the flag is set before a single refresh in every case. It should run that through each of the three triggers, with the gold trigger also checked for not asking before its delay ends. A second, simpler test passes a pair of names through newInstance and loadArguments, once with both present and once with a blank one, and expects the values and the null described above. VipRuleModel is constructed directly, so the first test probably needs some way of standing in for it, and that is a matter I leave for separate work.

@@ -44,6 +44,13 @@
  */
 public class CollegeDataListFragment extends BaseSmartRefreshFragment<CollegeDataListData, PageTest> {
 
+    /**
+     * Keys under which newInstance stores the names and loadArguments reads them back. The names
+     * of the request parameters belong to the server and are deliberately not tied to these.
+     */
+    private static final String ARG_COLLEGE_NAME = "collegeName";
+    private static final String ARG_MAJOR_NAME = "majorName";
+
 
     /**
      * Set only by loadArguments. Each stays null when newInstance did not store its argument, and
@@ -59,10 +66,10 @@
     public static CollegeDataListFragment newInstance(String collegeName, String majorName) {
         Bundle args = new Bundle();
         if (!StringUtils.isBlank(collegeName)) {
-            args.putString("collegeName", collegeName);
+            args.putString(ARG_COLLEGE_NAME, collegeName);
         }
         if (!StringUtils.isBlank(majorName)) {
-            args.putString("majorName", majorName);
+            args.putString(ARG_MAJOR_NAME, majorName);
         }
         CollegeDataListFragment fragment = new CollegeDataListFragment();
         fragment.setArguments(args);
@@ -77,8 +84,8 @@
     public void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            majorName = args.getString("majorName");
-            collegeName = args.getString("collegeName");
+            majorName = args.getString(ARG_MAJOR_NAME);
+            collegeName = args.getString(ARG_COLLEGE_NAME);
         }
     }
 
@@ -161,10 +168,28 @@
         adapter23 = new OverYearNewAdapter(getActivity(), R.layout.item_new_over_year, getDataList());
         adapter23.setType(9);
         setAdapter(adapter23);
-        // The first refresh waits until rule 9 answers. The flag is on only when the lookup
-        // succeeds with isCourse false and isFree true; a failure, isCourse true or isFree false
-        // all turn it off, and scaleType is ignored. Both paths then refresh, so the list loads
-        // even when the lookup fails.
+        // The first refresh waits until the rule lookup has succeeded or failed.
+        loadVipRuleThenRefresh();
+
+    }
+
+    @Override
+    public String getNoDataContent() {
+        return "暂时未有资料";
+    }
+
+    @Override
+    public CollegeDataListData parseJson(String response) {
+        return GsonUtil.getGson().fromJson(response, CollegeDataListData.class);
+    }
+
+    /**
+     * Asks for rule 9, sets the adapter's VIP flag from the answer and then refreshes the list.
+     * The flag is on only when the lookup succeeds with isCourse false and isFree true; a failure,
+     * isCourse true or isFree false all turn it off, and scaleType is ignored. Both paths refresh,
+     * so the list loads even when the lookup fails. adapter23 must be set before this is called.
+     */
+    private void loadVipRuleThenRefresh() {
         new VipRuleModel().getVipRule(9, new VipRuleModel.GetVipRuleListener() {
             @Override
             public void getVipRuleFailure() {
@@ -186,17 +211,6 @@
                 refreshData(false);
             }
         });
-
-    }
-
-    @Override
-    public String getNoDataContent() {
-        return "暂时未有资料";
-    }
-
-    @Override
-    public CollegeDataListData parseJson(String response) {
-        return GsonUtil.getGson().fromJson(response, CollegeDataListData.class);
     }
 
     public final void unRegisterEventBus() {
@@ -218,31 +232,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VipDetailPaySuccessEvent vipDetailPaySuccessEvent) {
-        // Repeats the rule 9 lookup and the same flag mapping as onViewCreated, so the VIP flag
-        // reflects the rule's current answer before the list reloads.
+        // The rule is asked for again, so the VIP flag reflects its current answer before the
+        // list reloads.
         if (vipDetailPaySuccessEvent != null) {
             //刷数据
-            new VipRuleModel().getVipRule(9, new VipRuleModel.GetVipRuleListener() {
-                @Override
-                public void getVipRuleFailure() {
-                    adapter23.setIsVipOn(false);
-                    refreshData(false);
-                }
-
-                @Override
-                public void getVipRuleSuccess(boolean isFree, boolean isCourse, int scaleType) {
-                    if (isCourse) {
-                        adapter23.setIsVipOn(false);
-                    } else {
-                        if (isFree) {
-                            adapter23.setIsVipOn(true);
-                        } else {
-                            adapter23.setIsVipOn(false);
-                        }
-                    }
-                    refreshData(false);
-                }
-            });
+            loadVipRuleThenRefresh();
         }
     }
 
@@ -259,27 +253,7 @@
             timerUtils.runAfterDelay(1000L, new CountTimerUtils.CountDelayListener() {
                 @Override
                 public void onFinish2() {
-                    new VipRuleModel().getVipRule(9, new VipRuleModel.GetVipRuleListener() {
-                        @Override
-                        public void getVipRuleFailure() {
-                            adapter23.setIsVipOn(false);
-                            refreshData(false);
-                        }
-
-                        @Override
-                        public void getVipRuleSuccess(boolean isFree, boolean isCourse, int scaleType) {
-                            if (isCourse) {
-                                adapter23.setIsVipOn(false);
-                            } else {
-                                if (isFree) {
-                                    adapter23.setIsVipOn(true);
-                                } else {
-                                    adapter23.setIsVipOn(false);
-                                }
-                            }
-                            refreshData(false);
-                        }
-                    });
+                    loadVipRuleThenRefresh();
                 }
             });
 
